The item and attribute lists of this record are private and have no way in or out. Code that builds a record can set the type, status, count and header, but cannot add a single item or attribute, so a freshly built record always encodes both lists as empty. Code that parses a record cannot read back the items or attributes it just decoded. The record should let callers count, read, replace and append items and attributes. It must never share its arrays with them, and it must keep the wire encoding exactly as it is today.

The record carries six fields. Four of them, header, type, status and count, are public, so any caller can fill or inspect them directly. The other two, items and attributes, are declared private. Each starts as the array returned by the matching emptyArray() call, and only readFrom ever replaces them, with a larger merged array. Nothing else in the class touches them except writeTo and computeSize, which walk them to emit and measure fields 4 and 5. A wrapper record elsewhere in the program holds one of these as its payload and creates it with the no-argument constructor. Such a payload can never carry an item or attribute unless it was decoded from bytes. Even then the decoded lists cannot be looked at.

This is a real gap in the class's own job, not a cosmetic one. All of the repeated content of the message is write-only from the decoder's side and read-never from everyone else's. So I want accessors for both lists. They need to count the entries, fetch one by position, replace the whole list, append one entry and hand back a copy of the whole list.

One alternative the code almost invites is to make the two fields public like their neighbours. I reject that. The field comment promises that a fresh record writes no items or attributes because both fields hold the emptyArray() result. That result may well be a shared instance, and a public field would let a caller write into it or swap in an array that some other code keeps mutating. Keeping the fields private and passing arrays through copies lets the record own its storage. It also means the existing merge logic in readFrom never grows a caller's array in place.

The second question is how to treat null entries. writeTo and computeSize already skip null slots. A null in the array is therefore harmless for encoding, but it would make a count misleading. With {a, null, b} stored as is, a count of 3 would not match the two field-4 messages actually written. So setItems and setAttributes keep only the non-null entries, in order. A null array passed to either setter resets the list to the emptyArray() value, the same state a new record starts in. addItem and addAttribute ignore a null argument rather than throw, which matches how the encoder already treats nulls. After this, no path stores a null slot. readFrom only ever stores new instances, the setters filter, and the adders refuse nulls. The count accessors can then report the array length directly, and that length is exactly the number of messages writeTo emits for the field.

To drop nulls and copy in one step I add a small private generic helper, withoutNulls. It copies the source with Arrays.copyOf, which keeps the runtime component type. It then compacts the non-null entries to the front and truncates with a second Arrays.copyOf only if something was dropped. Either way it returns an array the caller does not hold. That needs an import of java.util.Arrays, which I also use in the adders to grow the array by one slot.

Growing by one on each add is quadratic over many adds, and I accept that. The readFrom path already builds a fresh merged array per run of repeated tags. The lists here are message fields, not bulk buffers, and keeping a separate capacity would complicate writeTo, computeSize and readFrom. All three rely on array length meaning "entries held". setItems covers bulk building anyway.

Where the adders grow the array, Arrays.copyOf always makes a new array, so appending to the initial emptyArray() value never mutates it, even if it is shared. getItems and getAttributes return clone() of the stored array. Cloning a zero-length array is fine, and the caller can scribble on the result without effect.

The index accessors simply index the array. An out-of-range position throws the usual ArrayIndexOutOfBoundsException, which I think is the right signal for a caller bug. Wrapping it would add nothing.

Interaction with readFrom matters. readFrom computes the starting index as items == null ? 0 : items.length and copies the held entries to the front of the merged array. A record filled with addItem and then merged with decoded bytes therefore keeps the added items first and appends the decoded ones. Take a record with one added item A that then reads two consecutive tag-34 items X and Y. repeatedFieldCount reports 2, mergedItems gets three slots, and A is copied into slot 0. The loop reads X into slot 1 and consumes the next tag, and Y is read into slot 2 after the loop. getItemCount then reports 3, and the order is A, X, Y. Today the same bytes give an array of X and Y that nobody outside the class can see.

An encoding example: a new record given setItems with {a, null, b} and nothing else. Today this is impossible, and writeTo emits nothing but the superclass output, because items is the empty array. With the accessors, items becomes {a, b}. writeTo emits writeMessage(4, a) and writeMessage(4, b), and computeSize adds computeMessageSize(4, …) for each of them. Nothing about tags, field numbers or ordering changes. writeTo still emits fields 1 to 6 in order and then the superclass output.

The field comment and the class comment need mending. The field comment says that readFrom replaces each array with a larger merged one. That is no longer the only way the arrays change, and it should now also state that accessors never share arrays with callers and that no slot holds null. The class comment should mention that the repeated fields are reachable through accessors. The comments in writeTo about skipping null slots stay true, because the checks stay. I leave them and the null checks alone rather than strip code that still guards the encoder.

No existing caller is affected. The constructor, the public fields and the three overridden methods keep their signatures and behaviour. The wrapper record that creates a payload with the no-argument constructor still gets an empty-list record. I add attribute accessors symmetrical to the item ones rather than a generic pair taking a field number. The two lists have different element types, and a typed pair for each reads like the rest of this class, which handles items and attributes as parallel blocks throughout.

A test should pin down the following. A fresh record reports zero items and attributes. addItem twice yields a count of 2 and getItem returns them in order. setItems with a null entry drops it and the encoded size matches two field-4 messages. setItems(null) resets to zero. Mutating the array from getItems, or the array passed to setItems, does not change the record. A record with one added item, merged through readFrom with two encoded items, reports three in the order added-then-decoded. The same cases apply to attributes on field 5.

@@ -4,9 +4,12 @@
  * tag or an unknown tag that the superclass does not store. writeTo emits the set fields in
  * field-number order and then the superclass's output, and computeSize adds up the same fields on
  * top of the superclass's size. An int equal to Integer.MIN_VALUE, a null count and a null header
- * all count as absent, so they are neither written nor sized.
+ * all count as absent, so they are neither written nor sized. The repeated items and attributes
+ * are private and are read and changed through accessors that never share arrays with callers.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ComplexRecord extends ExtendableMessage
 {
@@ -20,10 +23,51 @@
     public Long count = null;
     /**
      * Both arrays start as the arrays returned by emptyArray(), so a fresh record writes no items
-     * or attributes. readFrom replaces each with a larger merged array.
+     * or attributes. readFrom replaces each with a larger merged array, and the accessors below
+     * replace them with fresh arrays, so no array is shared with a caller and no slot holds null.
      */
     private ItemRecord[] items = ItemRecord.emptyArray();
     private AttributeRecord[] attributes = AttributeRecord.emptyArray();
+
+    public int getItemCount()
+    {
+        return this.items.length;
+    }
+
+    public ItemRecord getItem(int index)
+    {
+        return this.items[index];
+    }
+
+    /**
+     * Returns a copy of the held items; changing it does not change the record.
+     */
+    public ItemRecord[] getItems()
+    {
+        return this.items.clone();
+    }
+
+    /**
+     * Replaces the held items with the non-null entries of newItems, in order. A null array
+     * leaves the record with no items.
+     */
+    public void setItems(ItemRecord[] newItems)
+    {
+        this.items = newItems == null ? ItemRecord.emptyArray() : withoutNulls(newItems);
+    }
+
+    /**
+     * Appends one item after those already held. A null item is ignored.
+     */
+    public void addItem(ItemRecord item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        this.items = Arrays.copyOf(this.items, this.items.length + 1);
+        this.items[this.items.length - 1] = item;
+    }
 
     @Override
     public final Message2 readFrom(CodedInputReader reader)
@@ -160,6 +204,46 @@
         this.cachedSize = -1;
     }
 
+    public int getAttributeCount()
+    {
+        return this.attributes.length;
+    }
+
+    public AttributeRecord getAttribute(int index)
+    {
+        return this.attributes[index];
+    }
+
+    /**
+     * Returns a copy of the held attributes; changing it does not change the record.
+     */
+    public AttributeRecord[] getAttributes()
+    {
+        return this.attributes.clone();
+    }
+
+    /**
+     * Replaces the held attributes with the non-null entries of newAttributes, in order. A null
+     * array leaves the record with no attributes.
+     */
+    public void setAttributes(AttributeRecord[] newAttributes)
+    {
+        this.attributes = newAttributes == null ? AttributeRecord.emptyArray() : withoutNulls(newAttributes);
+    }
+
+    /**
+     * Appends one attribute after those already held. A null attribute is ignored.
+     */
+    public void addAttribute(AttributeRecord attribute)
+    {
+        if (attribute == null)
+        {
+            return;
+        }
+        this.attributes = Arrays.copyOf(this.attributes, this.attributes.length + 1);
+        this.attributes[this.attributes.length - 1] = attribute;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter writer) throws OutputOverflowException
     {
@@ -258,4 +342,22 @@
         }
         return size;
     }
+
+    /**
+     * Returns a new array holding the non-null entries of source in their order, so the record
+     * never keeps an array that a caller still holds.
+     */
+    private static <T> T[] withoutNulls(T[] source)
+    {
+        T[] result = Arrays.copyOf(source, source.length);
+        int kept = 0;
+        for (int i = 0; i < source.length; ++i)
+        {
+            if (source[i] != null)
+            {
+                result[kept++] = source[i];
+            }
+        }
+        return kept == result.length ? result : Arrays.copyOf(result, kept);
+    }
 }
